Suppliers can set their own strapline, home screen intro and splash footer, but each of those texts exists in one language only. A supplier who sells in several countries has to pick one wording for everybody. Let a supplier's data carry translations of these three texts, and let the app ask a supplier for each text in a given language. A regional language should be served by its general one, and any text that has no translation should come out as the supplier's ordinary wording. Suppliers without translations must read exactly as they do today, and translations must survive saving and reloading.

A supplier record holds contact details, colours and the words that the app puts in front of people. The strapline, the home description and the splash footer are each a plain string, and nothing on the record says which language they are in or offers another version. That is the whole cause of the gap: the data has room for one wording, so a phone set to another language has nothing else to show.

I consider three texts worth translating and no more. The name, the wordmark and the legal line are identity and should not vary with the phone's language, while the strapline, the intro paragraph and the footer are sentences written to be read. Keeping the set that small also lets me give it a proper type, Translation, with three string fields that default to empty.

The other shape that suggests itself is a map of maps with the JSON field names as inner keys, in the manner of the feature and product href maps. I decide against it, because the field names live in a private object, so any code that builds a record directly would have to retype them as literals, and a misspelt one would silently fall back. Separate fields such as a German strapline are worse still, since every new language would need a new property. One map from language to Translation grows with the data alone.

The new property goes last in the constructor, after backgroundColor, with an empty map as its default. Callers elsewhere build records by copying the built-in one with a few named arguments, and those calls keep compiling and keep their meaning. Putting it at the end also avoids shifting any argument that is passed by position.

For lookup I want the forgiving behaviour that productHref already has, where a missing or blank href gives way to the shop address. Here the equivalent is the supplier's ordinary text. The fallback has to work per field and not per language: a supplier may translate the strapline and leave the footer alone, and an entry with an empty footer must not blank the footer on screen. So the search skips empty strings as well as absent entries before it settles on the untranslated value.

Language codes arrive in more than one spelling. A locale's own string form uses an underscore, as in pt_BR, whereas a language tag uses a hyphen, and people writing JSON by hand mix up the case. I therefore put both sides through one small helper, languageTag, which trims, turns underscores into hyphens and lowercases. Parsed entries are stored under that form and the requested language is converted before the search. Code that fills the map directly has to use the same form, which the comment on the property says.

Regional variants need a step down. The search starts at the full tag and drops the last part each time until nothing is left, so de-AT tries de-at and then de. Doing this in general, and not only for two-part tags, means zh-Hant-TW tries zh-hant-tw, zh-hant and zh, which is the order anyone would expect. It never moves sideways: with only pt_BR supplied, a request for pt-PT tries pt-pt and pt, finds neither, and returns the ordinary text. I prefer that to guessing that one region's wording is acceptable in another.

Take a supplier whose strapline is "Sensors for care at home" and whose JSON also has a translations object with a de entry containing only the strapline "Sensoren für die Pflege". Today parsing ends with the colour overrides and never reads that object, so the German sentence is lost and every phone gets the English one. With the new code, straplineFor("de_AT") converts to de-at, finds no such entry, steps down to de and returns the German sentence. For the same record, splashFooterFor("de_AT") reaches the de entry, sees an empty footer and returns the supplier's own footer. straplineFor("fr") returns the English strapline.

The parser has to tolerate poor data in the same spirit as its neighbours. A missing object gives an empty map. A language whose value is not an object is passed over, because there is nothing useful to read from it. An entry with no text in any of the three fields is dropped too, as is a blank language code, so that the map holds only what can make a difference. If two keys reduce to the same tag, such as pt_BR and pt-br, the one iterated later wins; I see no sensible way to merge them and do not try.

Saving matters as much as reading, because the app stores the chosen supplier as JSON and parses that snapshot again later. Without a matching write, translations would vanish after the first reload. I write a nested object per language, using the same three field names as at the top level, so the format has nothing new to learn beyond the outer key. It is written even when there are no translations, as an empty object, just as the colours are written when unset. That is the one difference in the output for existing suppliers, and older data without the key still reads as having none.

The existing strapline, homeDescription and splashFooter properties keep their values, so screens that read them directly show what they show now. Those screens, probably including the home one, still have to switch to the language-aware calls before a translated sentence appears; passing the phone's current language tag should be enough. I keep the record free of any locale lookup of its own, so that the result depends only on its data and its argument and can be checked without a device setting.

Tests should pin down the fallback order: exact region, then general language, then ordinary text, plus the case of an entry that leaves one field empty. A round trip through toJson and fromJson with a pt_BR key should come back under pt-br with its text intact. It is also worth checking that a non-object language value does not spoil the valid entries beside it, and that a record with no translations returns its own three texts for any language, including an empty one.

@@ -71,6 +71,12 @@
 
     /** Background surface colour override. */
     val backgroundColor: String = "",
+
+    /**
+     * Translated supplier text, keyed by lower-case language tag such as "de" or "pt-br".
+     * See [straplineFor], [homeDescriptionFor] and [splashFooterFor].
+     */
+    val translations: Map<String, Translation> = emptyMap(),
 ) {
     /** tel: URI keeping only digits and '+', with a leading '+' ensured. */
     fun telUri(): String {
@@ -135,6 +141,16 @@
         o.put(Keys.INK_COLOR, inkColor)
         o.put(Keys.PRIMARY_COLOR, primaryColor)
         o.put(Keys.BACKGROUND_COLOR, backgroundColor)
+        // One nested object per language, read back by parseTranslations.
+        val tr = JSONObject()
+        translations.forEach { (lang, t) ->
+            val entry = JSONObject()
+                .put(Keys.STRAPLINE, t.strapline)
+                .put(Keys.HOME_DESCRIPTION, t.homeDescription)
+                .put(Keys.SPLASH_FOOTER, t.splashFooter)
+            tr.put(lang, entry)
+        }
+        o.put(Keys.TRANSLATIONS, tr)
         return o
     }
 
@@ -151,6 +167,42 @@
      */
     fun productHref(key: String): String =
         productUrls[key]?.trim().orEmpty().ifEmpty { shopUrl.trim() }
+
+    /** Supplier text in one language; an empty field means that text is not translated. */
+    data class Translation(
+        val strapline: String = "",
+        val homeDescription: String = "",
+        val splashFooter: String = "",
+    )
+
+    /** [strapline] in [language], or the untranslated text when there is no translation. */
+    fun straplineFor(language: String): String =
+        translated(language, strapline) { it.strapline }
+
+    /** [homeDescription] in [language], or the untranslated text, which may be empty. */
+    fun homeDescriptionFor(language: String): String =
+        translated(language, homeDescription) { it.homeDescription }
+
+    /** [splashFooter] in [language], or the untranslated text when there is no translation. */
+    fun splashFooterFor(language: String): String =
+        translated(language, splashFooter) { it.splashFooter }
+
+    /**
+     * Tries the full tag first, then each shorter one, so "de-AT" also finds an entry for "de".
+     * Empty fields are skipped, so a partly translated entry never blanks a text.
+     */
+    private fun translated(
+        language: String,
+        fallback: String,
+        pick: (Translation) -> String,
+    ): String =
+        generateSequence(languageTag(language)) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+            .mapNotNull { translations[it] }
+            .map(pick)
+            .firstOrNull { it.isNotEmpty() }
+            ?: fallback
 
     // ── JSON field names ─────────────────────────────────────────────────────
     private object Keys {
@@ -191,6 +243,9 @@
         const val INK_COLOR = "ink_color"
         const val PRIMARY_COLOR = "primary_color"
         const val BACKGROUND_COLOR = "background_color"
+
+        // Translated text; each entry reuses the field names above
+        const val TRANSLATIONS = "translations"
     }
 
     /**
@@ -270,6 +325,7 @@
                 inkColor = o.optString(Keys.INK_COLOR).trim(),
                 primaryColor = o.optString(Keys.PRIMARY_COLOR).trim(),
                 backgroundColor = o.optString(Keys.BACKGROUND_COLOR).trim(),
+                translations = parseTranslations(o.optJSONObject(Keys.TRANSLATIONS)),
             )
         }
 
@@ -287,6 +343,30 @@
             return out
         }
 
+        /** One spelling for language codes: "pt_BR" and "pt-BR" both become "pt-br". */
+        private fun languageTag(code: String): String =
+            code.trim().replace('_', '-').lowercase()
+
+        private fun parseTranslations(o: JSONObject?): Map<String, Translation> {
+            if (o == null) return emptyMap()
+            val out = linkedMapOf<String, Translation>()
+            val keys = o.keys()
+            while (keys.hasNext()) {
+                val k = keys.next()
+                // A language whose value is not an object is skipped.
+                val entry = o.optJSONObject(k) ?: continue
+                val lang = languageTag(k)
+                val t = Translation(
+                    strapline = entry.optString(Keys.STRAPLINE).trim(),
+                    homeDescription = entry.optString(Keys.HOME_DESCRIPTION).trim(),
+                    splashFooter = entry.optString(Keys.SPLASH_FOOTER).trim(),
+                )
+                // Entries without any text are left out.
+                if (lang.isNotEmpty() && t != Translation()) out[lang] = t
+            }
+            return out
+        }
+
         private fun parseFeatures(o: JSONObject?): Map<String, Boolean> {
             if (o == null) return emptyMap()
             val out = linkedMapOf<String, Boolean>()
